Searching the speakers list only works when the typed text appears, letter for letter, inside one field. "john smith" finds nobody, because first and last name are checked apart. "jose" does not find "José". A trailing space or a query of only spaces filters against the spaces themselves. Matches come back in load order, so a speaker named "Anna" can sit behind people whose job title merely contains "an". Search should match every typed word anywhere in the name or position, ignore accents as well as case, and list name matches ahead of position-only matches.

Today onSearchTextEntered lower-cases the whole query once and keeps a speaker from master when that single string is a substring of firstName, middleName, lastName or position, each lower-cased and checked on its own. The only special case is an empty string, which restores master. The comment in that branch shows why it compares only sizes: a filter keeps order and only drops entries, so a list of the same size must be master itself.

That single-substring rule causes every complaint above. The query "john smith" holds a space that no single field contains, so a speaker whose first name is John and last name is Smith is dropped. A query of "  " is not empty, so it goes to the filtering branch and keeps only speakers whose fields contain two spaces, which is probably none. The result count then drops to zero and the no-results label appears while the user has typed nothing. Lower-casing alone leaves "é" different from "e", and conference speaker lists are exactly where accented names show up. Order is never touched, so the best hit can land anywhere.

I want a query to become a set of terms, split on whitespace after normalization. A speaker matches when every term is found somewhere. Different terms may hit different fields, so "ann man" keeps Anna the Manager. A query with no terms, whether empty or only whitespace, behaves as the empty query does now. Normalization decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern, and lower-cases the rest. Both the query and the speaker text go through the same function, so the comparison is symmetric.

For ranking I use three tiers, with master order kept inside each. The first holds speakers where every term starts a word of the name. The second holds those where every term is at least inside the name. The third holds those where some term was found only in the position. A speaker's rank is the worst tier any of its terms needed. Any term found nowhere gives NO_MATCH and excludes the speaker. Three plain lists filled in one pass over master and appended in order give a stable grouping with no comparator and no extra sort.

To test "starts a word of the name", I join the normalized first, middle and last names with single spaces behind a leading space, collapsing runs of whitespace. An empty middle name then leaves no double gap. A prefix test becomes name.contains(" " + term). Terms never contain whitespace, so no term can run across the boundary between two name parts. For example, "nsm" cannot match "john smith", which keeps the old rule that a match lies within one field.

These keys do not change between key strokes, and normalizing every speaker on every character would be wasteful with a long list. So I keep a searchKeys list parallel to master. It is rebuilt in the onComplete consumer right after master is refilled, and it is the only place master changes. I iterate master rather than attendees, so the two lists are built from the same sequence. A small private static SearchKey class holds the name and position strings, and it sits at the end of the class.

I could have filtered on the fly inside the loop, as the current code does, but that only grows the work per key stroke. I could also have sorted speakers with a comparator on rank. Bucketing is simpler, and its stability does not depend on which sort algorithm is used.

Ranking breaks the assumption in the empty-query branch. After a query such as "a" that every speaker matches, speakers has the same size as master but may be in a different order. The size check would then skip the restore and leave the ranked order on screen. I replace it with !speakers.equals(master). Both lists hold the same Attendee instances, so equals is true exactly when the order matches, whatever Attendee's own equals does. I rewrite the comment there to say why, because its claim that a filter keeps order is no longer true.

Worked examples help. Take master holding, in order, Kevin Lane with position "Planner" and Anna Berg with position "Manager". Under the current code the query "an" keeps both in master order: Kevin through "lane" and "planner", Anna through "anna" and "manager". Under the new code, Anna's key " anna berg" contains " an", so she ranks first. Kevin's " kevin lane" contains "an" only mid-word, so he ranks second. The list reads Anna, Kevin. The query "anna manager" keeps nobody today. Under the new code, "anna" is a name prefix and "manager" is found only in the position, so Anna lands in the third tier and is shown, while Kevin fails on "anna" and is dropped.

A second example covers whitespace. The text "   " today filters with three spaces and shows zero results with the no-results label. With the new split it has no terms, so speakers is restored to master if it differs, the count is shown without the search flag, and the search list is hidden, just as for the empty string. "José" and "jose" both normalize to "jose", so either query finds the speaker in either spelling.

Some things stay as they are. The view calls in both branches and their order are unchanged; in the filtering branch they are setResultCount with the search flag, toggleNoSearchResultsLabel, toggleSearchList, then refreshList. In the empty branch, refreshList is still called only when the restore actually changes the list. onComplete still re-runs an open search with the current text, which now goes through the new matching against fresh keys. onBindSearchRowView and onSearchSpeakerSelected still index speakers, which is now the ranked list, so the row a user taps is the row shown. The class header comment gets a sentence describing the new search, and the field comment explains searchKeys.

Lower-casing still uses the default toLowerCase(), as the file already does. The speaker fields are probably never null, since the current search calls toLowerCase on each of them directly. If one ever were, the failure would move from the first key stroke to building keys in the onComplete consumer, where the subscription's error path would likely report it through onError.

Tests should pin down several things. A multi-word query matches across fields, and an accented name is found by its plain spelling and the reverse. A whitespace-only query behaves exactly like the empty query, including no refreshList call when nothing was filtered. The three tiers order correctly, and master order holds within a tier. After a query matching everything in a new order, clearing the search restores master order and calls refreshList. Finally, a term that appears in no field excludes the speaker even when the other terms match.

@@ -4,8 +4,9 @@
  * start subscribes to the state and begins a load only when no state is held, and the state then
  * calls back onProgress, onComplete or onError. onComplete reads the event data and attendees from
  * local storage into a master list and a displayed copy, and search narrows the displayed copy
- * from the master. attachView must run before start or a retry, because load talks to the view
- * directly.
+ * from the master, matching every word of the query against names and positions without regard
+ * to case or accents and listing name matches ahead of position-only matches. attachView must run
+ * before start or a retry, because load talks to the view directly.
  */
 package com.dorbedor.mobile.tas.speakers;
 
@@ -31,18 +32,39 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SpeakersPresenter implements SpeakersContract.Presenter, StateCallback {
     /**
+     * Combining marks left after canonical decomposition, removed so that accented letters
+     * compare equal to their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Search ranks, best first: every term starts a word of the name, every term is inside the
+     * name, or at least one term is found only in the position.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_POSITION = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * speakers is what the search list shows. master holds every loaded speaker and is replaced
-     * only in onComplete, so each new filter can start again from the full set.
+     * only in onComplete, so each new filter can start again from the full set. searchKeys is
+     * rebuilt together with master and holds, at the same index, the normalized text that search
+     * compares, so a key stroke does not normalize every speaker again.
      */
     private final List<Attendee> speakers = new ArrayList<>();
     private final List<Attendee> master = new ArrayList<>();
+    private final List<SearchKey> searchKeys = new ArrayList<>();
     private SpeakersContract.View view;
 
     @Inject
@@ -147,14 +169,20 @@
                         return;
                     }
 
-                    // Both lists get the same result. Search and refresh are enabled only when at
-                    // least one speaker came back. An open search is run again so its results
-                    // reflect the new data.
+                    // Both lists get the same result, and the search keys are rebuilt from master
+                    // so they stay index for index with it. Search and refresh are enabled only
+                    // when at least one speaker came back. An open search is run again so its
+                    // results reflect the new data.
                     speakers.clear();
                     speakers.addAll(attendees);
 
                     master.clear();
                     master.addAll(attendees);
+
+                    searchKeys.clear();
+                    for (Attendee attendee : master) {
+                        searchKeys.add(buildSearchKey(attendee));
+                    }
 
                     view.toggleSearchState(!master.isEmpty());
                     view.toggleRefreshState(!master.isEmpty());
@@ -290,11 +318,14 @@
 
     @Override
     public void onSearchTextEntered(@NonNull String text) {
-        // An empty query restores the full master list. It refreshes only when the sizes differ,
-        // because a filter keeps order and only removes entries, so equal sizes mean equal lists.
-        // The count is then shown without the search flag, and the search list is hidden.
-        if (text.isEmpty()) {
-            if (speakers.size() != master.size()) {
+        String[] terms = splitTerms(text);
+
+        // A query without terms, empty or only whitespace, restores the full master list. A
+        // filtered list may be in rank order rather than master order, so it is compared element
+        // by element instead of by size, and refreshed only when it differs. The count is then
+        // shown without the search flag, and the search list is hidden.
+        if (terms.length == 0) {
+            if (!speakers.equals(master)) {
                 speakers.clear();
                 speakers.addAll(master);
                 view.refreshList();
@@ -304,31 +335,90 @@
             view.toggleNoSearchResultsLabel(false);
             view.toggleSearchList(false);
         } else {
-            // A non-empty query matches case-insensitively as a substring of the first, middle or
-            // last name or the position. For example, "an" keeps a speaker whose position is
-            // "Manager", because "manager" contains "an".
+            // Every term has to be found, ignoring case and accents, in the name or the position,
+            // and different terms may hit different fields. For example, "ann man" keeps a
+            // speaker named "Anna" whose position is "Manager". Speakers whose name words start
+            // with every term come first, then those with every term inside the name, then those
+            // that need the position; master order is kept within each group.
             speakers.clear();
 
-            String query = text.toLowerCase();
+            List<Attendee> prefixMatches = new ArrayList<>();
+            List<Attendee> nameMatches = new ArrayList<>();
+            List<Attendee> positionMatches = new ArrayList<>();
 
             for (int i = 0, size = master.size();i < size;i++) {
-                Attendee speaker = master.get(i);
-
-                String fName = speaker.firstName.toLowerCase();
-                String mName = speaker.middleName.toLowerCase();
-                String lName = speaker.lastName.toLowerCase();
-                String position = speaker.position.toLowerCase();
-
-                if (fName.contains(query) || mName.contains(query) || lName.contains(query) || position.contains(query)) {
-                    speakers.add(speaker);
+                int rank = rank(searchKeys.get(i), terms);
+
+                if (rank == RANK_NAME_PREFIX) {
+                    prefixMatches.add(master.get(i));
+                } else if (rank == RANK_NAME) {
+                    nameMatches.add(master.get(i));
+                } else if (rank == RANK_POSITION) {
+                    positionMatches.add(master.get(i));
                 }
             }
+
+            speakers.addAll(prefixMatches);
+            speakers.addAll(nameMatches);
+            speakers.addAll(positionMatches);
 
             view.setResultCount(speakers.size(), true);
             view.toggleNoSearchResultsLabel(speakers.isEmpty());
             view.toggleSearchList(!speakers.isEmpty());
             view.refreshList();
         }
+    }
+
+    /**
+     * Splits a query into normalized terms. A query of only whitespace gives no terms.
+     */
+    @NonNull
+    private static String[] splitTerms(@NonNull String text) {
+        String normalized = normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents and lower-cases text, so that "José" and "jose" normalize alike.
+     */
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    @NonNull
+    private static SearchKey buildSearchKey(@NonNull Attendee attendee) {
+        // Name parts are joined with single spaces behind a leading one, so " " + term finds a
+        // term at the start of any name word, and no term can span two parts.
+        String name = normalize(attendee.firstName) + " " + normalize(attendee.middleName) + " "
+                + normalize(attendee.lastName);
+        return new SearchKey(" " + WHITESPACE.matcher(name.trim()).replaceAll(" "),
+                normalize(attendee.position));
+    }
+
+    /**
+     * Returns the worst rank any term needs in key, or NO_MATCH when some term is found in
+     * neither the name nor the position.
+     */
+    private static int rank(@NonNull SearchKey key, @NonNull String[] terms) {
+        int rank = RANK_NAME_PREFIX;
+
+        for (String term : terms) {
+            if (key.name.contains(" " + term)) {
+                continue;
+            }
+
+            if (key.name.contains(term)) {
+                rank = Math.max(rank, RANK_NAME);
+            } else if (key.position.contains(term)) {
+                rank = Math.max(rank, RANK_POSITION);
+            } else {
+                return NO_MATCH;
+            }
+        }
+
+        return rank;
     }
 
     @Override
@@ -367,4 +457,17 @@
     public SpeakersContract.View getView() {
         return view;
     }
+
+    /**
+     * Normalized search text of one speaker: the joined name parts and the position.
+     */
+    private static final class SearchKey {
+        final String name;
+        final String position;
+
+        SearchKey(String name, String position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
